Clearing the Bluetooth read stream only discards what has already arrived when it looks. A reader answer still arriving over the link is left half in the stream, and the next command reads its tail as if it were a fresh reply. Callers need an option to have the clear wait until the link has stayed silent for a chosen number of milliseconds before it returns, discarding late bytes too. It should be settable when the wrapper is built and changeable later. Without it set, the clear must behave exactly as it does now.

Today `clearReadStream` asks `is.available()` once. If the count is positive it reads up to that many bytes, adds them to `countClearByte`, logs them as hex and asks `available()` again. It stops the first time the answer is zero. The comment above the loop says this openly: bytes arriving after that last check are kept. On a Bluetooth serial link data comes in bursts, so a reply that is still being sent can look finished for a few milliseconds between bursts. The clear then returns early and the rest of that reply sits in the stream for the next `readData` or `readDataWithWaitTime` to pick up.

What I want is a settle window. After the stream reports nothing pending, the clear keeps watching `available()` for a configurable number of milliseconds. If more bytes show up, it drains them and starts a fresh window. Only a full window with no new byte ends the clear. With the window at 0, nothing changes: the first zero from `available()` ends the loop as it does now.

The option belongs to the wrapper instance because the right value depends on the link. I'll add a field `m_clearQuietTimeInMs`, defaulting to 0. A second constructor takes the value, and a setter and getter sit beside it. The existing one-argument constructor stays as it is, so `new IOWrapper_bt(m_link.connect())` keeps its current behaviour. The setter clamps negative values to 0, which means "no waiting" rather than an odd deadline in the past.

I considered reusing `IOStreamHelper.readDataWithWaitTime_IOStreamMethod`, since it already waits on a stream. But it returns the bytes it collected under its own rules, and I don't know its stop condition. Probably it stops on the first data or after the whole wait time, which is not "quiet for N ms since the last byte". A short private polling helper inside this class keeps the rule explicit. It also keeps the per-pass hex logging and counting in one loop. The helper, `waitForPendingBytes`, returns 0 straight away when the quiet time is 0 or less. Otherwise it sleeps in steps of at most `CLEAR_POLL_INTERVAL_MS` (10 ms), checks `available()` after each sleep, and returns the first positive count it sees, or 0 once the deadline passes. Each step is capped by the time left until the deadline and is never below 1 ms, so the window is not overshot by much.

The loop changes in two spots only. The `available()` call before the loop and the one at the end of each pass both fall through to the helper when they return nothing. Everything else in the loop stays as it is: allocating `readBuffer`, the read, adding to `countClearByte`, and both log lines. Because the helper can throw `IOException` from `available()`, it declares it, and the existing catch still turns that into -1. `InterruptedException` is handled inside the helper. It restores the interrupt flag and returns 0, so the clear ends with whatever it has drained rather than hanging or throwing something new.

Consider an example with 12 bytes pending and 8 more arriving about 5 ms later. With the quiet time at 0, the loop reads 12, `available()` reports 0, and the method returns 12, leaving 8 bytes in the stream. With the quiet time at 50, the loop reads 12 and `available()` reports 0, so the helper polls. After roughly 10 ms it sees 8 and the loop reads them, giving a total of 20. The helper then polls for 50 ms with nothing new and returns 0, and the method returns 20 with the stream empty. A second example: an empty stream with the quiet time at 50 returns 0 after about 50 ms instead of at once. That is the price of asking for a settle window, and the reason the default stays 0.

For edge cases, the null-holder and null-stream paths return before any waiting, so they are as quick as now. A read that returns -1 makes `iISAvailable` -1 and lowers the count just as it does today. The next `available()` then probably reports 0 and the helper waits out one window before ending. I'm not changing that end-of-stream accounting; it is a separate matter.

Two comments become false and need mending. The loop comment claims bytes arriving after the last check are kept, which is no longer true when a quiet time is set. The class header says every method first checks for a null socket holder, and the new setter and getter don't, so it should speak of the I/O methods.

A test should pin down three things. First, with the default the result equals what is pending at call time and late bytes remain. Second, with a quiet time, bytes delivered within the window are counted and drained. Third, the call takes at least the quiet time on an empty stream. The setter should also be checked to turn a negative value into 0.

@@ -1,7 +1,7 @@
 /*
  * Adapts a BluetoothSocketClass to the IOWrapperInterface byte I/O contract. Each call fetches the
  * socket's input or output stream at call time, so no stream is cached between calls. Reads and
- * writes are delegated to the IOStreamHelper singleton. Every method first checks for a null
+ * writes are delegated to the IOStreamHelper singleton. Every I/O method first checks for a null
  * socket holder and returns 0, null or false instead of throwing.
  */
 package com.ralrero.lib.iowrapper;
@@ -20,6 +20,17 @@
 	private static final String m_className = "IOWrapper_bt";
 
 	/**
+	 * Longest single sleep while clearReadStream waits for the stream to stay quiet.
+	 */
+	private static final long CLEAR_POLL_INTERVAL_MS = 10;
+
+	/**
+	 * Time in milliseconds the stream must stay without new bytes before clearReadStream stops
+	 * draining. 0 stops as soon as available() reports nothing pending.
+	 */
+	protected long m_clearQuietTimeInMs = 0;
+
+	/**
 	 * May be null; each method checks it before touching the streams.
 	 */
 	protected BluetoothSocketClass m_btSocketClass;
@@ -30,6 +41,29 @@
 	 */
 	public IOWrapper_bt(BluetoothSocketClass btSocketClass) {
 		m_btSocketClass = btSocketClass;
+	}
+
+	/**
+	 * Constructor
+	 * @param btSocketClass
+	 * @param clearQuietTimeInMs quiet time used by clearReadStream, see setClearQuietTimeInMs
+	 */
+	public IOWrapper_bt(BluetoothSocketClass btSocketClass, long clearQuietTimeInMs) {
+		this(btSocketClass);
+		setClearQuietTimeInMs(clearQuietTimeInMs);
+	}
+
+	/**
+	 * Sets how long clearReadStream keeps watching for late bytes after the stream looks empty.
+	 * Negative values are treated as 0, which means no waiting.
+	 * @param clearQuietTimeInMs
+	 */
+	public void setClearQuietTimeInMs(long clearQuietTimeInMs) {
+		m_clearQuietTimeInMs = (clearQuietTimeInMs < 0) ? 0 : clearQuietTimeInMs;
+	}
+
+	public long getClearQuietTimeInMs() {
+		return m_clearQuietTimeInMs;
 	}
 	
 	@Override
@@ -46,10 +80,12 @@
 			}
 			else {
 				iISAvailable = is.available();
+				if( iISAvailable <= 0 ) iISAvailable = waitForPendingBytes(is);
 				byte[] readBuffer = null;
 				int n_loop = 0;
-				// Drains until available() reports nothing pending, so bytes arriving after that
-				// last check are kept. Each pass sizes the buffer to the current available count,
+				// Drains until available() reports nothing pending. With a quiet time set, the drain
+				// only stops once no new byte has shown up for that long, so a reply still trickling
+				// in is discarded too. Each pass sizes the buffer to the current available count,
 				// e.g. 12 pending bytes give a 12-byte read that is logged as hex.
 				while( iISAvailable > 0 ) {
 					n_loop++;
@@ -61,6 +97,7 @@
 					Logger.i(this.m_className, "clearReadStream, strHex: " + strHex);
 					Logger.i(this.m_className, "clearReadStream, loop: " + n_loop+ ", byte cleared: " + iISAvailable);
 					iISAvailable = is.available();
+					if( iISAvailable <= 0 ) iISAvailable = waitForPendingBytes(is);
 				}
 			}
 		} catch (IOException ex) {
@@ -72,6 +109,29 @@
 	}
 	
 	
+	/**
+	 * Polls the stream until bytes show up or m_clearQuietTimeInMs passes without any.
+	 * @param is
+	 * @return the available count seen, or 0 when the quiet time ran out or the wait was interrupted
+	 * @throws IOException
+	 */
+	private int waitForPendingBytes(InputStream is) throws IOException {
+		if( m_clearQuietTimeInMs <= 0 ) return 0;
+		long deadline = System.currentTimeMillis() + m_clearQuietTimeInMs;
+		while( System.currentTimeMillis() < deadline ) {
+			long sleepTime = Math.max(1, Math.min(CLEAR_POLL_INTERVAL_MS, deadline - System.currentTimeMillis()));
+			try {
+				Thread.sleep(sleepTime);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			int available = is.available();
+			if( available > 0 ) return available;
+		}
+		return 0;
+	}
+
 	@Override
 	public int getReadStreamAvailableValue() {
 		int val = 0;
